The lieu-time tests leave gaps. Only one pair of times is ever claimed, 09:00 to 11:00, so a form that always sends 120 minutes, or that keeps an end time the teacher has since changed, would still pass. The approval test never checks that the claim is missing from 已审批 beforehand, nor that one tap approves only that claim and only once. Please cover a claim at other hours and of another length, a claim whose end time is corrected before sending, and those approval points. All existing checks must stay.

The claim test does a lot of work for a single data point. It opens the form, picks a date, waits for the balance to be asked for again, picks 09:00 and 11:00, types a reason, taps the commit button and reads the posted body. The two values it checks are "09:00" for time_from and "120" for time_claimed. One start and one length cannot show that either value follows from what the teacher picks.

The length matters most here, because it is a derived figure. The teacher picks two times and the form turns them into minutes, sent as a string. With 09:00 and 11:00 the expected string is "120". A form that sent "120" for every claim would satisfy the present test, and so would one with a start stuck at 09:00. I do not claim the form does either; the test simply cannot tell.

A second claim from 14:00 to 15:00 closes that gap. It expects "14:00" and "60", so both checked values differ from the first case. Under the present lines a form with a fixed length passes; under the new ones it would send "120" where "60" is wanted and fail. I prefer an hour to something longer because the balance limits what may be claimed, and 60 minutes is less than the 120 that the existing case already sends. That makes it probably safe with the same test data, though a minimum claim length, if the form has one, still has to be checked.

The other gap is a changed mind. A teacher who picks 11:00 and then corrects it to 10:00 expects the correction to count. If the form computed the minutes on the first pick and never again, it would send "120". So the third case picks 09:00, then 11:00, then 10:00 in the end field, and expects "09:00" with "60". I keep the corrected end after the start, so the case does not depend on how the form treats an end before its start, which is a separate question.

Writing these two cases in full would mean copying the whole opening sequence twice more, including the delicate part: the count of balance requests has to be taken before the date is picked, otherwise the wait could be satisfied too early or never. That ordering should live in one place. I therefore move the opening, the date pick, the wait and the settle into a helper that returns the form, with its explanatory comments moving along. A small helper picks a full hour in a given field, and another fills in the reason, taps commit and returns the posted body.

I considered a parameterised runner, since the cases differ mostly in hours. The class already runs with RobolectricTestRunner, and the history and approval tests have nothing to do with claim hours, so parameters would make them repeat for no gain. The corrected end time also needs an extra step rather than another pair of numbers. Plain helpers keep each case readable as a short story: open, pick, send, compare.

The original case keeps its name and everything it verifies. It still picks 9 and 11, still expects "09:00" and "120", and still checks that the history screen opens next. I leave that last check out of the two new cases, because where the form goes after sending does not depend on the hours, and one case is enough to pin it.

On the approval side, the weakness is in what the final check proves. After the approval, the test looks for 王老师的调休申请 among the rows of the finished tab. If that title were there from the start, the check would pass even if the approval never moved anything into that tab. Asserting, before the button is tapped, that the finished list does not contain the title turns the pair into a real before and after.

That early check needs the finished fragment's view before its tab has been selected. The pager probably builds its neighbouring page straight away, and the waiting comment says there is one load per tab, so with two tabs the view should exist once the screen has settled. I place the lookup after the existing settle for that reason. The same list variable then serves the later checks, which is sound as long as the approval reloads the list in place rather than rebuilding the page; I expect so, but it is worth confirming when the test first runs. The title must also not belong to an already approved claim in the test data.

The posted decision deserves a closer look too. The test reads element 0 of claim_ids and compares it with 11. A body with claim_ids of 11 and 12 would pass under the present lines, although it would approve a claim that nobody tapped. Checking that the array holds exactly one element makes that body fail, while a body with just 11 passes both the old check and the new one.

The last point is how often the decision goes out. The count of audit posts is already taken before the tap, to find the right body. Comparing it again with that count plus one shows whether one tap caused one request. I do this after the reload wait and the settle instead of right after the body arrives, so a stray second request that comes a little later has a chance to be seen. For example, if the count is 0 before the tap, it must be 1 at that point; 2 fails.

No check is loosened along the way. The empty view in the waiting tab, the pager being on item 1, the title in the finished list and the approved status text are all still required. The only thing that moves in the approval test is the lookup of the finished list, which now happens earlier. The history test is untouched, since opening a pending claim is not affected by any of this.

The comment at the top of the class describes the claim test as picking 09:00 to 11:00 and the approval test as starting with the approval. Both descriptions become incomplete, so I update them to mention the afternoon hour, the end time picked twice and the check of the starting state. No new import is needed, because the assertions, the list type and the support calls are all in use already.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover claiming time off in lieu, the history of one's claims and the
- * approval screen with its two tabs. The claim test picks a date, waits for the balance to reload
- * for it, picks 09:00 to 11:00 and checks the posted times. The history test opens a pending claim
- * and checks its schedule and hidden approval date. The approval test approves the first row,
- * waits until both tabs have reloaded, and then checks the waiting tab's empty view and the
- * approved claim in the finished tab.
+ * approval screen with its two tabs. Each claim test picks a date, waits for the balance to reload
+ * for it, picks the hours and checks the posted start and length: for 09:00 to 11:00, for an hour
+ * in the afternoon, and for an end time that is picked twice. The history test opens a pending
+ * claim and checks its schedule and hidden approval date. The approval test checks that the claim
+ * is not in the finished tab yet, approves the first row, waits until both tabs have reloaded, and
+ * then checks the waiting tab's empty view and the approved claim in the finished tab.
  */
 package com.draralia.teacher.china.module.workExchange;
 
@@ -54,8 +55,8 @@
         home = TestSupport.loginToHome();
     }
 
-    @Test
-    public void claimWithinTheBalanceIsSent() throws Exception {
+    /** Opens the claim form and picks its date; returns once the balance has reloaded for it. */
+    private WorkExchangeApplyActivity openDatedForm() throws Exception {
         WorkExchangeApplyActivity form = open(WorkExchangeApplyActivity.class, new Intent(home, WorkExchangeApplyActivity.class));
         // Balance GETs are counted before the date pick, so the wait below sees the reload that
         // the new date triggers.
@@ -65,18 +66,56 @@
         TestSupport.await(() -> count("GET", "/api/app/attendance/overtime/claims/overtime_claimed_balance/") > asked);
         // The form settles after the reload, before the time pickers are opened.
         TestSupport.settle();
-        TestSupport.click(form.findViewById(R.id.ll_start_time));
-        pickWheels(9, 0);
-        TestSupport.click(form.findViewById(R.id.ll_end_time));
-        pickWheels(11, 0);
+        return form;
+    }
+
+    /** Picks a full hour in the time picker that the given field of the form opens. */
+    private static void pickHour(WorkExchangeApplyActivity form, int field, int hour) throws Exception {
+        TestSupport.click(form.findViewById(field));
+        pickWheels(hour, 0);
+    }
+
+    /** Gives a reason, sends the form and returns the posted claim. */
+    private static JsonObject sendClaim(WorkExchangeApplyActivity form) throws Exception {
         form.etInputReason.setText("调休半天");
         int before = count("POST", "/api/attendance/overtime_claims/create/");
         TestSupport.click(form.findViewById(R.id.btn_overtime_commit));
-        JsonObject body = sent("POST", "/api/attendance/overtime_claims/create/", before);
+        return sent("POST", "/api/attendance/overtime_claims/create/", before);
+    }
+
+    @Test
+    public void claimWithinTheBalanceIsSent() throws Exception {
+        WorkExchangeApplyActivity form = openDatedForm();
+        pickHour(form, R.id.ll_start_time, 9);
+        pickHour(form, R.id.ll_end_time, 11);
+        JsonObject body = sendClaim(form);
         assertEquals("09:00", body.get("time_from").getAsString());
         // From 09:00 to 11:00 is two hours, sent as 120 minutes in a string.
         assertEquals("120", body.get("time_claimed").getAsString());
         assertEquals(WorkExchangeHistoryActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void claimFollowsThePickedHours() throws Exception {
+        WorkExchangeApplyActivity form = openDatedForm();
+        pickHour(form, R.id.ll_start_time, 14);
+        pickHour(form, R.id.ll_end_time, 15);
+        JsonObject body = sendClaim(form);
+        // Another start and another length than in the case above, so neither can be a fixed value.
+        assertEquals("14:00", body.get("time_from").getAsString());
+        assertEquals("60", body.get("time_claimed").getAsString());
+    }
+
+    @Test
+    public void correctedEndTimeIsTheOneThatCounts() throws Exception {
+        WorkExchangeApplyActivity form = openDatedForm();
+        pickHour(form, R.id.ll_start_time, 9);
+        pickHour(form, R.id.ll_end_time, 11);
+        // The end is moved forward to 10:00 before sending, which leaves one hour of the two.
+        pickHour(form, R.id.ll_end_time, 10);
+        JsonObject body = sendClaim(form);
+        assertEquals("09:00", body.get("time_from").getAsString());
+        assertEquals("60", body.get("time_claimed").getAsString());
     }
 
     @Test
@@ -96,15 +135,20 @@
         TestSupport.await(() -> count("GET", "/api/app/attendance/overtime/claims/approval_list/") > 0);
         waitShown(approvals, "王老师的调休申请");
         TestSupport.settle();
+        // The claim is not in 已审批 yet, so finding it there later is the approval's doing.
+        RecyclerView finished = ApplyFinishedFragment.newInstance().getView().findViewById(R.id.recycler_apply);
+        assertFalse("已审批 does not list the claim yet", TestSupport.rows(finished).contains("王老师的调休申请"));
         int before = count("POST", "/api/attendance/overtime_claims/audit/");
         // Loads are counted before the approval; the wait then needs two more, one per tab.
         int loads = count("GET", "/api/app/attendance/overtime/claims/approval_list/");
         TestSupport.click(TestSupport.inFirstRow(approvals, R.id.btn_confirm));
         JsonObject body = sent("POST", "/api/attendance/overtime_claims/audit/", before);
+        assertEquals("only the tapped claim is approved", 1, body.getAsJsonArray("claim_ids").size());
         assertEquals(11, body.getAsJsonArray("claim_ids").get(0).getAsInt());
         // The approval reloads both tabs: the claim has left 待审批, which draws its empty view, and 已审批 lists it as approved.
         TestSupport.await(() -> count("GET", "/api/app/attendance/overtime/claims/approval_list/") >= loads + 2);
         TestSupport.settle();
+        assertEquals("one tap sends one approval", before + 1, count("POST", "/api/attendance/overtime_claims/audit/"));
         // The waiting tab's list must hold a single child that shows the empty view.
         RecyclerView waiting = ApplyWaitFragment.newInstance().getView().findViewById(R.id.recycler_apply);
         assertTrue("the approved claim has left 待审批, which draws its empty view",
@@ -114,7 +158,6 @@
         TestSupport.scrollAndTouch(TestSupport.text(approvals, approvals.getString(R.string.string_history_has)));
         TestSupport.frames();
         assertEquals(1, ((ViewPager) approvals.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView finished = ApplyFinishedFragment.newInstance().getView().findViewById(R.id.recycler_apply);
         assertTrue("已审批 lists the approved claim", TestSupport.rows(finished).contains("王老师的调休申请"));
         // The row must show the approved status text as well as the claim's title.
         assertTrue("as approved", TestSupport.rows(finished).contains(approvals.getString(R.string.string_commit_approve)));
